When a drag ends without closing the sheet, the sheet settles in whichever vertical half its centre already lies in, however hard it was flung. A quick upward flick from the lower half drops back down, and a quick downward flick from high up springs back to the top, so the sheet seems to ignore the gesture. A fast release should settle the sheet in the half it was flung towards; slower releases should keep going by position. The speed that counts as fast should be adjustable by the creator, defaulting to 1800, with negative values rejected. When the sheet closes must not change.

The release handler receives the vertical velocity, but uses it only in the close rule: `velocityYPx > 1800.0f && progressPx > -closeDistancePx`. Once that rule fails, `onTop` comes from position alone, comparing `closeDistancePx / 2` plus y with `expandedY / 2`. The result then goes into `lowerHalfState` as `!onTop`, and by the header's account it also steers `SettleSheetAnimation`. So the one input that says where the user wants the sheet to go is dropped exactly when the handler has to choose where to send it.

Some numbers make this concrete. Take `closedY` 2000, `closeDistancePx` 400 and `expandedY` 2400. The sheet is released at y 1500 with velocity -2500. `progressPx` is -500, which is not above 180, and the velocity is not above 1800, so nothing closes. The centre is 1700, which is not below 1200, so `onTop` is false and `lowerHalfState` becomes true: the sheet goes back down after a hard flick up. With the fling taken into account, -2500 is below -1800, so `onTop` is true and `lowerHalfState` becomes false.

The opposite case exists too. At y 300 with velocity 2200, `progressPx` is -1700. The speed is high enough to close, but the sheet is too far above `closedY`, so the close rule fails. The centre is 500, so today the sheet stays on top; under the new rule it goes to the lower half. A release at y 300 with velocity 900 is too slow to count as a fling and stays on top either way.

I keep the close rule first and keep its conditions. At y 1700 with velocity 2200, `progressPx` is -300, which is above -400, so the sheet still closes instead of settling low. An upward flick from y 2200 also still closes, because 200 is above 180 and distance alone is enough. I could let an upward fling cancel that, but it would change when the sheet closes, which is a separate decision from where an open sheet comes to rest.

The other route would be to project y forward by some share of the velocity and run the centre test on the result. That needs a projection factor that nothing here suggests, and a strong flick could still fall short of the middle on a tall screen. A plain threshold matches how the close rule already treats velocity and gives a clear promise: past that speed, direction decides. I put this in a small private function that takes the velocity and the centre's answer, so the position test stays as it is and only supplies the fallback.

The threshold has to come from somewhere. The close rule already treats 1800 as a fling, so I give that number a name, `FLING_VELOCITY_PX`, and use it both in the close rule and as the default for settling. The settling speed itself becomes `settleFlingVelocityPx`, a last constructor parameter, since the insets and other pixel measures are handed in the same way and a raw pixel speed feels different from one screen density to another. Being last and having a default, it leaves existing Kotlin construction valid. Any caller that relies on the default will notice the new settling, which is the point.

The limits need care. Both comparisons are strict, so a velocity of exactly 1800 or -1800 still goes by the centre, in line with the strict comparison in the close rule. A NaN velocity fails both comparisons and falls back to position as well. Passing positive infinity switches the new behaviour off, which is worth stating beside the parameter. A negative threshold would make even a motionless release count as an upward fling, so I reject it at construction; the same check also turns away NaN.

Left and right stay with the centre test, because the handler is given only a vertical velocity and has no sideways speed to act on. Two comments stop being true, though: the header says the handler records the half the sheet is in, and the note above the settling code says it heads for the half its centre lies in. Both should say that a fling decides the vertical half first. The remark that `lowerHalfState` shows the target half before the animation runs still holds, since it is written from the final `onTop`.

Tests should pin down the value of `lowerHalfState` after each release. Useful cases are the two flings above, the slow release at 900, and releases at exactly 1800 and -1800 from positions that do not close. A raised threshold should bring the position rule back for the same fling, and a negative one should throw. The close cases at y 1700 and y 2200 belong there too, to show that closing still wins over the direction of the fling.

@@ -1,8 +1,9 @@
 /*
  * Runs when a drag ends, given the vertical velocity. It reads the packed position from animatedY,
  * then launches one of two animations in rootBounds. If the close rule holds, it launches
- * CloseSheetAnimation. Otherwise it records in lowerHalfState which vertical half the sheet is in
- * and launches SettleSheetAnimation toward the chosen horizontal and vertical side.
+ * CloseSheetAnimation. Otherwise it chooses the vertical half of the screen, by the direction of a
+ * fling or, after a slower release, by where the sheet's center lies. It records that half in
+ * lowerHalfState and launches SettleSheetAnimation toward the chosen horizontal and vertical side.
  */
 package app.player2
 
@@ -26,7 +27,17 @@
     val lowerHalfState: o1.e1,
     val horizontalInset: Float,
     val verticalInset: Float,
+    // Speed above which the direction of a release, not the sheet's position, picks the vertical
+    // half. Float.POSITIVE_INFINITY leaves the choice to the position alone.
+    val settleFlingVelocityPx: Float = FLING_VELOCITY_PX,
 ) : Function1<Float, Unit> {
+
+    init {
+        // With a negative speed even a motionless release would count as a fling.
+        require(settleFlingVelocityPx >= 0f) {
+            "settleFlingVelocityPx must not be negative: $settleFlingVelocityPx"
+        }
+    }
 
     override fun invoke(velocityYPx: Float): Unit {
         val floatValue = Float.fromBits(((animatedY.d() as k2.b_2).a and 0xFFFFFFFFL).toInt())
@@ -36,7 +47,9 @@
         val progressPx = floatValue - closedY
 
         // Dragged far enough or flung down: close the sheet.
-        if (progressPx > 0.45f * closeDistancePx || (velocityYPx > 1800.0f && progressPx > -closeDistancePx)) {
+        if (progressPx > 0.45f * closeDistancePx ||
+            (velocityYPx > FLING_VELOCITY_PX && progressPx > -closeDistancePx)
+        ) {
             rootBounds.launch(
                 block = CloseSheetAnimation(
                     animatedY,
@@ -52,14 +65,18 @@
             return Unit
         }
 
-        // Otherwise settle towards the half of the screen the sheet's center lies in.
+        // Otherwise settle. The sheet's center picks the left or right half of the screen. A fling
+        // picks the vertical half, and the center does so only when the release is slower.
         val offsetX = Float.fromBits(((animatedY.d() as k2.b_2).a shr 32).toInt())
         // x comes from the high 32 bits. The left and top tests compare a centre point with half
         // of a span: x plus half of quickFlingPx against half of deepClosePx, and y plus half of
         // closeDistancePx against half of expandedY.
         val onLeft = quickFlingPx / 2 + offsetX < deepClosePx / 2
-        val onTop = closeDistancePx / 2 +
+        val centerOnTop = closeDistancePx / 2 +
             Float.fromBits((0xFFFFFFFFL and (animatedY.d() as k2.b_2).a).toInt()) < expandedY / 2
+        // A downward release above FLING_VELOCITY_PX gets here only from closeDistancePx or more
+        // above closedY. Nearer than that, the close rule has already taken it.
+        val onTop = settlesOnTop(velocityYPx, centerOnTop)
         // This is written before the launch, so lowerHalfState already shows the target half while
         // SettleSheetAnimation runs.
         lowerHalfState.value = !onTop
@@ -77,4 +94,18 @@
         )
         return Unit
     }
+
+    // Picks the vertical half for a release that does not close the sheet. centerOnTop is what the
+    // position alone says, and it decides unless the release is faster than settleFlingVelocityPx.
+    private fun settlesOnTop(velocityYPx: Float, centerOnTop: Boolean): Boolean = when {
+        // Negative velocity points up the screen.
+        velocityYPx < -settleFlingVelocityPx -> true
+        velocityYPx > settleFlingVelocityPx -> false
+        else -> centerOnTop
+    }
+
+    private companion object {
+        // Downward speed that can close the sheet, and the default speed for choosing a half.
+        const val FLING_VELOCITY_PX = 1800.0f
+    }
 }
